The order tests spend most of their time in two helpers that every test leans on. Switching tabs animates the order list's pager across every page in between, so jumping from the first tab to the refunds tab costs a long scroll the tests do not need. Every poll of an order's state or fields searches the whole orders table again, even though the row being watched is always the same one. The tabs should switch straight to the wanted page, and waits on an order should watch that order directly. A missing order should fail with a clear message instead of breaking inside the wait.

Two helpers do most of the repeated work here: tab, which switches the ViewPager and returns a tab's list, and state, which waits for an order to reach a given state. Every test calls tab at least once and one calls it four times. The waits in listCancelsRemindsConfirmsReceiptAndDeletes and detailShowsLogisticsRefundsAndCancelsTheRefund are polled over and over until they hold or Mall.WAIT runs out. These are the hot paths of the file, so that is where I look for the cost.

In tab, the pager is moved with setCurrentItem(index), the one-argument form. That form smooth-scrolls whenever the pager has been laid out. ViewPager makes the settle duration grow with the number of pages crossed, up to its maximum. A jump from tab 0 to tab 5, which the refused-refund test makes, is therefore the longest animation the pager can run. The next call, AppDriver.idle(), probably has to step the looper through that animation's frames before the pager settles. None of the assertions care about the animation. They only need the chosen page in place and its list filled. setCurrentItem(index, false) jumps straight to the page and populates it at once, so I use that.

I keep the fragment collection and the idle exactly as they are. The comment about fragment-manager order still holds. The idle is still needed so the chosen tab's view exists before getView is read, and the assertTrue on Mall.rows still guards against an empty tab. I take the pager into a local only so the jump and its comment read clearly.

The second cost is in state. Its lambda calls Mall.store().find("orders", "id", orderId) on every poll. find probably scans the orders table row by row, and the same search repeats on every pass of waitFor. listCancelsRemindsConfirmsReceiptAndDeletes has the same pattern written out twice by hand, once for 9002's remindCount and once for 9007's deleted flag. The row being watched never changes identity, so the search only needs to happen once.

Holding the row only works if the store's rows are live, meaning writes change the object in place instead of swapping in a new one. The file already depends on that. In the refund test, the row taken from Mall.store().where(...) is read after the cancel and expected to say 35 without being fetched again. The refused-refund test writes through set on a row returned by find and expects the app to see it. So it is probably safe to fetch an order's row once and poll it.

I add a small order(orderId) lookup that asserts the row exists and returns it. I also add a reads(row, field, value) poll that checks getInt(field, 0) on a held row. state becomes reads(order(orderId), "state", state). Its documented behaviour stays the same: it polls for up to WAIT, and a missing state reads as 0. The remindCount wait calls reads on the held 9002 row. The deleted wait keeps its own string comparison, because the flag is stored as the string "true", and it polls a held 9007 row instead of searching each time.

In the detail test, 9003 is waited on twice, first for 31 after the refund is submitted and then for 21 after it is cancelled. I fetch its row once and use reads for both waits, so the second wait does not repeat the lookup either. I leave confirmDialog, the refused-refund setup and the rating test's single state call alone. The rating test still goes through state, so it gets the single lookup for free. The other call sites do not poll and gain nothing.

There is one edge case where behaviour changes. Today, if an order id is missing from the seed, find returns null. The lambda then throws a NullPointerException on its first poll, which waitFor probably passes straight up as an unclear error. With order, the same case fails an assertion that names the id. That makes the check sharper rather than looser. No assertion is dropped, and every expected value stays the same: 98, 1, 41, "true", 31, 21 and 99.

Take state("9003", 31) as an example. Today each poll does a full find over the orders table followed by getInt. With the new helpers there is one find, and after that each poll reads only "state" from the held row. The result is the same true once the submit lands, and false after WAIT otherwise. For state("9999", 41), today the first poll probably fails with a NullPointerException. Afterwards it fails at once with "no order 9999".

Now take tab(orders, 5) from the first page. Today the pager starts a settle animation across five pages and idle runs through it. Afterwards the pager lands on page 5 straight away, idle only has to let the page's view and load come up, and the same fragment's recyclerView is returned.

The current tests are what pin this down. Every tab index from 0 to 5 is still used, so the jump has to work for neighbouring pages and for distant ones. If the live-row assumption were wrong for orders, the 9003 waits for 31 and then 21 on one held row would time out, so that test checks the assumption directly. The refund row's 35 already checks it for refunds. The class comment still says the tests wait for store states through state, which remains true, so it needs no change.

@@ -75,7 +75,10 @@
                 tabs.add((TescoOrderManagementFragment) f);
             }
         }
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(index);
+        android.support.v4.view.ViewPager pager = orders.findViewById(R.id.viewPager);
+        // Jumping without the smooth scroll spares idle the settle animation, whose length grows
+        // with the number of pages crossed; the page is populated at once either way.
+        pager.setCurrentItem(index, false);
         // Idling after the page switch lets the chosen tab's view exist before it is read.
         AppDriver.idle();
         RecyclerView list = tabs.get(index).getView().findViewById(R.id.recyclerView);
@@ -93,10 +96,27 @@
     }
 
     /**
+     * Looks the order's row up once and fails if the seed lacks it. The store's rows are live, so
+     * a held row shows later writes without another search of the orders table.
+     */
+    static Store.Row order(String orderId) {
+        Store.Row row = Mall.store().find("orders", "id", orderId);
+        assertNotNull("no order " + orderId, row);
+        return row;
+    }
+
+    /**
      * Polls the order's state for up to WAIT; a missing state reads as 0.
      */
     static boolean state(String orderId, int state) {
-        return AppDriver.waitFor(() -> Mall.store().find("orders", "id", orderId).getInt("state", 0) == state, Mall.WAIT);
+        return reads(order(orderId), "state", state);
+    }
+
+    /**
+     * Polls the held row's int field for up to WAIT; a missing field reads as 0.
+     */
+    static boolean reads(Store.Row row, String field, int value) {
+        return AppDriver.waitFor(() -> row.getInt(field, 0) == value, Mall.WAIT);
     }
 
     @Test
@@ -107,8 +127,9 @@
         assertTrue(state("9001", 98));
 
         // On the to-ship tab bt_pay sends a reminder, so 9002's remindCount must become 1.
+        Store.Row remind = order("9002");
         Mall.clickInList(tab(orders, 2), R.id.bt_pay);             // 9002, to ship: remind
-        assertTrue(AppDriver.waitFor(() -> Mall.store().find("orders", "id", "9002").getInt("remindCount", 0) == 1, Mall.WAIT));
+        assertTrue(reads(remind, "remindCount", 1));
 
         // On the to-receive tab bt_pay confirms receipt, which must set 9003 to 41.
         Mall.clickInList(tab(orders, 3), R.id.bt_pay);             // 9003, shipped: receipt
@@ -121,8 +142,10 @@
         Mall.inRow(all, 0, 0);
         Mall.clickInList(all, R.id.bt_cancelOrder);
         confirmDialog();
-        // Deletion is stored as the string "true" in the deleted field.
-        assertTrue(AppDriver.waitFor(() -> "true".equals(Mall.store().find("orders", "id", "9007").get("deleted")), Mall.WAIT));
+        // Deletion is stored as the string "true" in the deleted field; the row is held, not
+        // searched for on every poll.
+        Store.Row closed = order("9007");
+        assertTrue(AppDriver.waitFor(() -> "true".equals(closed.get("deleted")), Mall.WAIT));
     }
 
     @Test
@@ -154,8 +177,9 @@
         ((EditText) apply.findViewById(R.id.et_refund_des)).setText("不想要了");
         AppDriver.tap(apply.findViewById(R.id.bt_commit));
         // Submitting must move 9003 to 31 and write a refunds row for it that carries the typed
-        // reason.
-        assertTrue(state("9003", 31));
+        // reason. The order's row is held for this wait and the one after the cancel.
+        Store.Row row = order("9003");
+        assertTrue(reads(row, "state", 31));
         Store.Row refund = Mall.store().where("refunds", r -> "9003".equals(r.get("subOrderId"))).get(0);
         assertEquals("不想要了", refund.get("comment"));
 
@@ -169,7 +193,7 @@
         AppDriver.waitForText(view, "等待商家处理退款申请");
         AppDriver.tap(view.findViewById(R.id.tesco_refund_cancle));
         // Cancelling there must return 9003 to 21, and the refund row then reads state 35.
-        assertTrue(state("9003", 21));
+        assertTrue(reads(row, "state", 21));
         assertEquals(35, refund.getInt("state", 0));
     }
 
